Today, a single heart log with a count of zero makes the heart change processor reject the whole batch of pending creates. Every other valid heart entry then stays unsynced until someone fixes or removes that one record. We want an opt-in way to push the valid hearts anyway. Rejected entries would be left out with a warning and stay local. Existing behaviour must not change for code that builds the processor the usual way. This matters because one bad local row should not be able to block hearts from syncing indefinitely.

The heart processor only ever pushes creates. In getLocalCreates it asks the SyncableManager for every unpushed HeartLog and turns each one into a HeartCreate by calling generateRO. generateRO calls throwValidationError when the count is zero, and the method declares ValidationErrorException. The existing comment in getLocalCreates says the consequence plainly: one zero-count log makes generateRO throw, the exception leaves the loop, and no commands are returned at all. The valid logs already built into the list are discarded along with it.

The cause is that validation failure is treated at batch level, while the data is per entry. A zero count is a property of one row. Nothing in the loop depends on its neighbours, yet one bad row decides the fate of all of them. The rejected row is not changed by the sync either, so it is presumably still unpushed on the next run. That means it blocks the batch again, every time, until something outside the sync touches it.

I do not want to flip the default. Code that builds the processor today does so with the single-argument constructor. The coordinator registers it with `new ChangeProcessorHeartLog(this)`, and whatever handles the ValidationErrorException upstream probably relies on getting it. Silently changing that would be a behaviour change for every existing caller. So the wanted behaviour becomes an option. A new constructor takes the callbacks plus a boolean, stored in a final field skipInvalidLogs. The existing constructor delegates to it with false. The ChangeProcessor base identifies this processor by class, so a second constructor does not disturb that lookup.

Inside getLocalCreates, the call to generateRO moves into its own statement wrapped in a try that catches ValidationErrorException. If the flag is off, the exception is rethrown unchanged, so the default path throws the same exception type with the same message. It also throws at the same point as now: the first invalid log in iteration order, after the earlier valid logs have been converted. If the flag is on, the log is counted as skipped, a warning names its id and the exception message, and the loop continues with the next log. After the loop, if anything was skipped, one summary warning reports how many of the unpushed logs were left out.

The code itself suggests another approach: filter on `hr.getCount() == 0` before calling generateRO. I am not doing that because it would copy the validation rule into a second place. generateRO is the single authority on what makes a heart payload valid. If another check is ever added there, say on the timestamp, the filter would silently let it through to the throw and abort the batch again. Catching the exception that generateRO already raises keeps the rule in one spot. It also means the skip covers whatever generateRO rejects, not just the zero case.

I also considered deleting or otherwise neutralising the rejected log locally so it stops reappearing. That is destructive. A zero-count heart may be a bug elsewhere that someone wants to inspect, and the processor has no business erasing user data on its own judgement. Leaving it unpushed is the conservative choice. The cost is a warning on every sync while the row exists, and that is also how the problem stays noticeable.

A small accessor, isSkippingInvalidLogs, exposes the option. Code that holds a processor can then tell which mode it is in, which helps when wiring or testing the coordinator. It has no other effect.

Take three unpushed logs with counts 2, 0 and -1, in that order. Under the present lines, the first becomes a payload, the second makes generateRO throw, and getLocalCreates propagates the ValidationErrorException with the message "heart count must not be 0". Nothing is returned. Under the new lines with the default constructor, the result is identical: the rethrow happens at the same log. With skipInvalidLogs true, the method returns two HeartCreate commands, for the logs with counts 2 and -1. It logs a warning for the zero-count log's id and then "Skipped 1 of 3 unpushed heart logs".

Now take a list where every log is valid, say counts 1 and 5. Both modes return two commands. The skipped counter stays at zero, so no summary warning is printed. If every log is invalid and the flag is on, the method returns an empty list. To the caller that looks the same as having nothing to push, which is the honest result. An empty unpushed list returns an empty list in both modes, with nothing logged.

The order of work for a valid log is unchanged. generateRO still runs before the id and class are read for the HeartCreate, just as it did when it was the first constructor argument. The catch is narrow: only ValidationErrorException is intercepted. Any other exception from the manager or from the syncable accessors still propagates as before. Reading the remote id as a long is the obvious case, since generateRO calls getRemoteIdLong, though whether it can throw has not been checked. The skip mode therefore only forgives what generateRO deliberately rejects.

Some comments become inaccurate and need to change. The class header says generateRO rejects a zero count, and I extend it to say that this aborts the batch by default and that a constructor option skips such logs instead. The comment above the unpushed query currently states that the batch is aborted, and it has to describe both modes. The generateRO Javadoc gains a sentence on how its rejection is handled by the caller. onReadResult and onWriteResult are untouched. Read results come from the server and never pass through generateRO, and onWriteResult only marks the commands that were actually sent.

A test should pin down four things. First, with the single-argument constructor a zero-count log still makes getLocalCreates throw ValidationErrorException. Second, with the flag on the same input returns commands for exactly the valid logs, in their original order, carrying the right local ids. Third, an all-invalid list with the flag on yields an empty list rather than an exception. Fourth, isSkippingInvalidLogs reflects the constructor argument. It is also worth asserting that the skipped log is still unpushed after the run, so a later fix to the row lets it sync normally.

@@ -1,6 +1,8 @@
 /*
  * Syncs heart log entries, which only ever travel as creates. getLocalCreates turns each unpushed
- * HeartLog into a HeartCreate command through generateRO, which rejects a zero count. onReadResult
+ * HeartLog into a HeartCreate command through generateRO, which rejects a zero count; by default one
+ * rejected log aborts the whole batch, while an optional constructor flag skips such logs instead and
+ * pushes the rest. onReadResult
  * stores hearts created on the server, skipping known remote ids and attaching remote ids to
  * matching local entries. onWriteResult marks a pushed create as written through the base
  * applyWriteSuccess.
@@ -34,8 +36,28 @@
 
     private static final String TAG = ChangeProcessorHeartLog.class.getSimpleName();
 
+    /**
+     * When true, heart logs rejected by generateRO are left out of the local creates instead of
+     * aborting the whole batch. They are not marked in any way, so they stay unpushed and are
+     * offered again on the next sync.
+     */
+    private final boolean skipInvalidLogs;
+
     public ChangeProcessorHeartLog(ChangeProcessorCallbacks changeProcessorCallbacks) {
+        this(changeProcessorCallbacks, false);
+    }
+
+    /**
+     * @param skipInvalidLogs whether heart logs that fail validation are skipped with a warning
+     *                        rather than making getLocalCreates throw for the whole batch
+     */
+    public ChangeProcessorHeartLog(ChangeProcessorCallbacks changeProcessorCallbacks, boolean skipInvalidLogs) {
         super(ChangeProcessorHeartLog.class, changeProcessorCallbacks);
+        this.skipInvalidLogs = skipInvalidLogs;
+    }
+
+    public boolean isSkippingInvalidLogs() {
+        return skipInvalidLogs;
     }
 
     @Override
@@ -50,14 +72,33 @@
 
         SyncableManager syncableManager = SyncableManager.getInstance(realm);
 
-        // A single zero-count log makes generateRO throw, which aborts the whole batch so no
-        // commands are returned.
+        // A single zero-count log makes generateRO throw. By default that aborts the whole batch so
+        // no commands are returned; with skipInvalidLogs set, the offending log is left out and the
+        // rest of the batch is still pushed.
         List<HeartLog> unsynced = syncableManager.getAllUnPushed(HeartLog.class);
 
+        int skipped = 0;
+
         for (HeartLog hr : unsynced) {
+            ROHeart ro;
+            try {
+                ro = generateRO(hr);
+            } catch (ValidationErrorException e) {
+                if (!skipInvalidLogs) {
+                    throw e;
+                }
+                skipped++;
+                Log.w(TAG, "Skipping heart log " + hr.getId() + ": " + e.getMessage());
+                continue;
+            }
+
             // Each command carries the payload together with the local id and class of the entry
             // it came from.
-            commands.add(new HeartCreate(generateRO(hr), hr.getId(), hr.getClass()));
+            commands.add(new HeartCreate(ro, hr.getId(), hr.getClass()));
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + unsynced.size() + " unpushed heart logs");
         }
 
         return commands;
@@ -129,6 +170,7 @@
     /**
      * Builds the remote payload from the remote id as a long, the count and a DateTime of
      * timestamp and timezone offset; positive and negative counts pass, only 0 is rejected.
+     * A rejection aborts getLocalCreates unless this processor was built to skip invalid logs.
      */
     private ROHeart generateRO(HeartLog heartLog) throws ValidationErrorException {
 
